Departure attributes that hold Long values are not handled as numbers in the departures table. A column of Longs is treated as text, so editing one cell silently turns that row's number into a String. If an Integer comes first, a Long too large for an int shows as an empty cell. Long should be a full attribute column type: detected when a new column holds only Longs, or Longs and Integers, selectable like the other types, and kept as Long when edited. Columns that mix in any other type should be classified as they are today.

The gap starts where a column's class is guessed. For a key with no registered class, refreshAttributes takes the first non-null value and knows only Integer, Double and Boolean. Anything else keeps the initial String.class, and the comment there even names Long as an example. So a column made up entirely of Longs is registered as String.

That is harmless for display but not for editing. In setValueAt, non-blank input is turned into an object according to the column class, and the last branch stores the text itself. Take a row whose attribute is Long 42 and type 43 into the cell. Under the present lines the column is String, so the record now holds the String "43" in place of a Long. Other rows still hold Longs, so one key carries two types. Code that later casts the value to Long probably breaks, and the user gets no hint that anything other than the number changed.

The second symptom is worse because a value disappears from view. Suppose the first row holds Integer 7 and the second Long 5000000000. The loop breaks at 7 and registers Integer. When the second cell is read, the raw Long is not an Integer, so Integer.parseInt gets "5000000000", throws NumberFormatException, and the cell returns null. The number is still in the record, but the table shows nothing there.

There is a third hole when a caller explicitly asks for Long. setColumnClass accepts any class, yet its conversion has no Long branch and stores the trimmed text. Reading then finds a String in a column registered as Long, matches none of the three parse lines and hands the raw String back. The declared class and the returned object disagree, which is awkward for a table that may pick its renderer by class.

These places share one cause: the list of supported types is spelled out separately for inference, bulk conversion, reading and writing. I could add a Long branch to each, which would be the smallest change. But three of the four are really the same operation, text to a value of the column class, and leaving them as separate copies invites the next omission. I prefer one private parseAttributeValue that handles Integer, Long, Double and Boolean and returns the text for anything else.

The fallback matters on the read path. Today a class outside the parse lines falls through to the raw value. If reading simply returned whatever the helper gives, such a column would start to receive strings. So getValueAt checks that the converted object is an instance of the expected class before returning it, and otherwise still reaches the raw value. The existing NumberFormatException catch keeps its role and keeps returning null.

On the write path I have to be sure the Boolean case is unchanged. The present line passes a Boolean through as it is and parses anything else. A Boolean's text is "true" or "false", and parseBoolean turns that back into an equal value, so going through text gives the same result. Input is still not trimmed before it is parsed, so " 42" in an Integer column is rejected as before. Trimming there would be a separate behaviour change that nobody asked for.

Inference needs more thought than adding one more instanceof. If a first Long alone were enough to choose Long, a column with Long 5 and then Double 2.5 would go from text to Long, and 2.5 would fail Long.parseLong and turn into an empty cell. That would swap one hidden value for another. So Long is chosen only if at least one value is a Long and every non-null value is an Integer or a Long.

Every other mixture falls back to the present rule, where the first non-null value decides. Long 5 followed by Double 2.5 therefore stays String, Integer 7 followed by Double 2.5 stays Integer, and a key without any value stays String. The cost is that the scan no longer stops at the first value, but it runs only for keys without a registered class and is a cheap pass over the rows.

Running the two examples again: with Integer 7 and Long 5000000000 the column is now Long, the first cell comes back as Long 7 through parsing and the second is returned as stored. Reading does not rewrite the Integer in the record. With Long 42 edited to 43, the record receives Long 43. Text beyond the Long range, or "abc", makes parseLong throw before anything is put into the attributes.

One consequence deserves stating. In a mixed Integer and Long column, editing a row that held an Integer stores a Long, since the column class decides the stored type. That is the same principle the Integer column applies to a small Long today, only in the direction that loses no digits. I do not want to special-case the old value's type, because the column would then never settle on one type.

I leave the registry rule alone: a key that already has a class is not inferred again. That protects a class chosen through setColumnClass, but it also means that a key already registered as Integer stays Integer when large Longs arrive later, and a Long column does not turn into String if a Double is added afterwards. Overruling a registered class would need to know whether it was guessed or chosen, which the registry check does not tell. Switching the column to Long explicitly resolves the first case, and now does so properly.

Switching behaves sensibly at the limits. Changing to Long turns "42" into Long 42, while 3.5 fails to parse, stays as it is and is counted as a failed conversion. Changing a Long column to Integer leaves 5000000000 in place and counts it too. The schedule dialog reads the column class and passes a chosen class to setColumnClass; whether it offers Long as a choice still has to be checked there, but detection and editing do not depend on it. What it will notice is Long.class where it got String or Integer before.

A test should pin inference for all Longs, Integer then Long, Long then Integer, and Long then Double, the last one staying String. It should read 5000000000 back from a mixed column, edit a Long cell and check the stored object's class, and switch a text column to Long. Because the class registry is shared, each test should use its own attribute keys, or an earlier registration would decide the result.

@@ -4,7 +4,8 @@
  * present on any row. Attribute column classes live in the shared registry
  * EditorDialogSchedule.departureAttributeColumnClasses; they are inferred in refreshAttributes or
  * set by setColumnClass and createAttributeColumn, and getValueAt and setValueAt convert cell
- * values to match. Adding or removing rows calls refreshAttributes, which fires a structure change
+ * values to match. The classes handled are Integer, Long, Double, Boolean and String. Adding or
+ * removing rows calls refreshAttributes, which fires a structure change
  * only when the set of keys changed. An edit to a fixed column replaces the row's record with a
  * new one, while attribute edits change the record in place; input errors are reported in dialogs.
  */
@@ -119,20 +120,9 @@
         // 2. Detect Classes (only if not already explicitly set)
         for (String key : attributeColumnKeys) {
             // Only unregistered keys are inferred, so a class chosen by setColumnClass survives
-            // refreshes. The first non-null value across rows decides: 7 gives Integer, while a
-            // value of any other type, such as a Long, gives String.
+            // refreshes.
             if (!EditorDialogSchedule.departureAttributeColumnClasses.containsKey(key)) {
-                Class<?> inferredClass = String.class;
-                for (TransitManager.DepartureData dd : departureDataList) {
-                    Object val = dd.attributes.getAttribute(key);
-                    if (val != null) {
-                        if (val instanceof Integer) inferredClass = Integer.class;
-                        else if (val instanceof Double) inferredClass = Double.class;
-                        else if (val instanceof Boolean) inferredClass = Boolean.class;
-                        break;
-                    }
-                }
-                EditorDialogSchedule.departureAttributeColumnClasses.put(key, inferredClass);
+                EditorDialogSchedule.departureAttributeColumnClasses.put(key, inferAttributeClass(key));
             }
         }
 
@@ -154,6 +144,53 @@
     }
 
     /**
+     * Guesses the column class of an attribute key from the values stored on the rows. A column of
+     * Longs, or of Longs and Integers in any order, is Long, so that no value is too large to be
+     * shown. In every other case the first non-null value decides: 7 gives Integer, while a value
+     * of a type not handled here, or a Long mixed with other types, gives String.
+     */
+    private Class<?> inferAttributeClass(String key) {
+        Object firstValue = null;
+        boolean hasLong = false;
+        boolean onlyWholeNumbers = true;
+
+        for (TransitManager.DepartureData dd : departureDataList) {
+            Object val = dd.attributes.getAttribute(key);
+            if (val == null) continue;
+
+            if (firstValue == null) firstValue = val;
+            if (val instanceof Long) {
+                hasLong = true;
+            } else if (!(val instanceof Integer)) {
+                onlyWholeNumbers = false;
+            }
+        }
+
+        // A Double or a text next to a Long would show as an empty cell in a Long column, so such
+        // a mixture is left to the first value.
+        if (hasLong && onlyWholeNumbers) return Long.class;
+        if (firstValue instanceof Integer) return Integer.class;
+        if (firstValue instanceof Double) return Double.class;
+        if (firstValue instanceof Boolean) return Boolean.class;
+        return String.class;
+    }
+
+    /**
+     * Converts text to a value of the given attribute column class. The text is not trimmed here,
+     * and a class other than the four parsed ones gives the text itself.
+     * @param text The text to convert, never null.
+     * @param columnClass The class of the attribute column.
+     * @throws NumberFormatException if the column is numeric and the text does not fit its class.
+     */
+    private static Object parseAttributeValue(String text, Class<?> columnClass) {
+        if (columnClass.equals(Integer.class)) return Integer.parseInt(text);
+        if (columnClass.equals(Long.class)) return Long.parseLong(text);
+        if (columnClass.equals(Double.class)) return Double.parseDouble(text);
+        if (columnClass.equals(Boolean.class)) return Boolean.parseBoolean(text);
+        return text;
+    }
+
+    /**
      * Indexed by model row, so callers must convert view indices after sorting or filtering in the
      * view.
      */
@@ -164,7 +201,7 @@
     /**
      * Sets the class/type for a specific attribute column and converts existing values.
      * @param modelColumnIndex The index in the table model.
-     * @param clazz The new class type (Integer, Double, Boolean, String).
+     * @param clazz The new class type (Integer, Long, Double, Boolean, String).
      */
     public void setColumnClass(int modelColumnIndex, Class<?> clazz) {
         // The fixed columns have hard-wired classes in getColumnClass.
@@ -191,15 +228,8 @@
                 }
 
                 try {
-                    if (clazz.equals(Integer.class)) {
-                        dd.attributes.putAttribute(key, Integer.parseInt(str));
-                    } else if (clazz.equals(Double.class)) {
-                        dd.attributes.putAttribute(key, Double.parseDouble(str));
-                    } else if (clazz.equals(Boolean.class)) {
-                        dd.attributes.putAttribute(key, Boolean.parseBoolean(str));
-                    } else {
-                        dd.attributes.putAttribute(key, str);
-                    }
+                    // Parsing comes first, so a failure leaves the attribute untouched.
+                    dd.attributes.putAttribute(key, parseAttributeValue(str, clazz));
                 } catch (Exception e) {
                     // conversion failed, the old value is kept
                     failedConversions++;
@@ -329,12 +359,12 @@
             // Otherwise, attempt to convert it to the expected class
             if (!expectedClass.isInstance(rawValue)) {
                 // A value stored under another type is parsed from its text. "12" in an Integer
-                // column gives 12, while Double 3.0 fails parseInt and gives null. A class other
-                // than the three handled falls through to the raw value.
+                // column gives 12, and Integer 7 in a Long column gives Long 7, while Double 3.0
+                // fails parseInt and gives null. For a class that parseAttributeValue does not
+                // handle, the result does not match and the raw value is returned.
                 try {
-                    if (expectedClass.equals(Double.class)) return Double.parseDouble(rawValue.toString());
-                    if (expectedClass.equals(Integer.class)) return Integer.parseInt(rawValue.toString());
-                    if (expectedClass.equals(Boolean.class)) return Boolean.parseBoolean(rawValue.toString());
+                    Object converted = parseAttributeValue(rawValue.toString(), expectedClass);
+                    if (expectedClass.isInstance(converted)) return converted;
                 } catch (NumberFormatException e) {
                     return null;
                 }
@@ -444,21 +474,9 @@
                 // Blank input removes the attribute rather than storing an empty string. Non-blank
                 // input is parsed according to the column's registered class.
                 if (value != null && !value.toString().trim().isEmpty()) {
-                    Class<?> columnClass = getColumnClass(columnIndex);
-                    String valueStr = value.toString();
-                    Object valueToPut;
-
-                    if (columnClass.equals(Integer.class)) {
-                        valueToPut = Integer.parseInt(valueStr);
-                    } else if (columnClass.equals(Double.class)) {
-                        valueToPut = Double.parseDouble(valueStr);
-                    } else if (columnClass.equals(Boolean.class)) {
-                        // A check-box editor passes a Boolean directly. Text is parsed, and
-                        // anything but "true" becomes false.
-                        valueToPut = value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(valueStr);
-                    } else {
-                        valueToPut = valueStr;
-                    }
+                    // A check-box editor passes a Boolean, whose text parses back to the same
+                    // value. In a Boolean column any text but "true" becomes false.
+                    Object valueToPut = parseAttributeValue(value.toString(), getColumnClass(columnIndex));
                     currentData.attributes.putAttribute(attributeKey, valueToPut);
                 } else {
                     currentData.attributes.removeAttribute(attributeKey);
